Calling setData on the customer-service message layout more than once builds the whole screen content again. Each further call puts another refresh layout and list on top of the ones already there, and the earlier ones are never taken away. Repeated calls should show the newly given messages from the top in a single list, with one pull-to-refresh area whose spinner stops as it does now.

Every call to setData goes through setupContent, which runs initSwipeRefresh and the list setup without asking whether they have already run. The header comment describes the same thing: background, refresh layout and list are built by setData each time. setupRecyclerView creates a new ZalrirexRecyclerView and overwrites the field, so the earlier list stays inside its refresh layout with nothing pointing to it. NewsCustomerServiceActivity keeps the layout in a field and passes it a result through setData, so a second call on the same instance is possible as soon as that screen loads its messages again.

Take a first call with 5 messages and a second with 3. Under the present lines the second call makes a second refresh layout and a second list for the 3 messages, while the list with 5 rows stays attached underneath. If the first refresh area is still spinning at that moment, the stop at the end of setData probably goes only to the newer controller, because initSwipeRefresh replaces it. With the new lines the second call finds recyclerView already set, skips the building and gives the existing list an adapter holding the 3 messages, so there is one list and one controller, and the stop reaches the one in use.

I put the check in setupContent because that is where the one-time work is gathered. Clearing the children before each rebuild would also avoid the stacking, but it could drop views this layout does not own, such as the loading bar, and it would throw away a perfectly good list. Sending repeat calls through the in-place swap used by pull-to-refresh is tempting too, but it would probably keep the old scroll position. A fresh adapter on each setData keeps today's effect of starting a newly given list at the top, since RecyclerView drops its rows when the adapter is replaced.

The layout manager belongs to the list rather than to the data, so it moves into setupRecyclerView and is created once along with it. I assign the recyclerView field only after the list has been added to the refresh layout. setData swallows exceptions, so a field set too early would make a half-finished setup look complete and block every later attempt; assigned last, a failed build is simply tried again on the next call. The header comment has to say that the building happens on the first call only.

A test should call setData twice with lists of different sizes and check that the layout gains no further refresh layout on the second call, that the list reports the second size, and that it starts at the first row. A single call should behave as it does today. One thing still has to be checked: whether the parent class ever clears all children when it shows its loading bar, because content built once would then not come back.

@@ -1,9 +1,9 @@
 /*
  * Lists customer-service notification messages in a RecyclerView inside a pull-to-refresh layout.
- * setData builds the background, refresh layout and list, wraps the given messages in a new
- * adapter, then stops the refresh spinner and removes the loading bar. A pull reloads through
- * CouponListLoader, and onDataLoaded swaps the adapter's list in place and redraws. Only the last
- * row is told to show its end text.
+ * The first setData call builds the background, refresh layout and list; later calls reuse them.
+ * Every call wraps the given messages in a new adapter, then stops the refresh spinner and removes
+ * the loading bar. A pull reloads through CouponListLoader, and onDataLoaded swaps the adapter's
+ * list in place and redraws. Only the last row is told to show its end text.
  */
 package tw.com.zalrirex.shopping.contain_view.custom_layout;
 
@@ -103,6 +103,12 @@
     }
 
     private void setupContent() {
+        // The content is built once. A later setData call reuses it, so that no second refresh
+        // layout is stacked on the first.
+        if (recyclerView != null) {
+            return;
+        }
+
         // 背景を設定する
         setupBackground();
         initSwipeRefresh();
@@ -116,10 +122,17 @@
     }
 
     private void setupRecyclerView() {
-        recyclerView = new ZalrirexRecyclerView(getContext());
-        recyclerView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+        ZalrirexRecyclerView listView = new ZalrirexRecyclerView(getContext());
+        listView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT));
-        swipeRefreshController.getSwipeRefreshLayout(getContext()).addView(recyclerView);
+
+        layoutManager = new ZalrirexLinearLayoutManager(getContext());
+        listView.setLayoutManager(layoutManager);
+
+        swipeRefreshController.getSwipeRefreshLayout(getContext()).addView(listView);
+
+        // Assigned last: setupContent takes a set field to mean that the content is complete.
+        recyclerView = listView;
     }
 
     public void setData(ArrayList<NotificationMessageDto> response) {
@@ -128,11 +141,9 @@
             this.setupContent();
 
             // Each call builds a fresh adapter that keeps the given list object itself as its
-            // items.
+            // items. On a later call it replaces the adapter of the existing list, which then
+            // starts from the top again.
             this.adapter = new NewsCustomerServiceAdapter(response);
-
-            this.layoutManager = new ZalrirexLinearLayoutManager(getContext());
-            recyclerView.setLayoutManager(layoutManager);
 
             // アダプタをセットする
             recyclerView.setAdapter(this.adapter);
